The loopback demo in the codec example only shuts down cleanly when everything works. If a message does not come back within the five seconds the code waits, main fails with a bare NullPointerException from dereferencing the empty poll result. The same happens with any other failure after the acceptor is bound. In each case the session is left open and neither MINA service is disposed, so their I/O threads can keep the process running after main is gone. The example should report a missing message clearly and always release both services, whether the run succeeds or fails.

Today main binds a NioSocketAcceptor on a loopback port chosen by the system. It then creates a NioSocketConnector, connects, writes two transfer objects and polls the queue twice, five seconds each. At the very end it closes the session and disposes the connector and then the acceptor. That cleanup only runs if nothing before it throws, because none of the steps sit inside a try block.

The code's own comment says poll returns null when no message arrives within five seconds. The next statement still calls to.getClass() straight away, so a missing reply becomes a NullPointerException with no explanation. Other failures have the same effect: getSession on a failed connect, an exception from write, or an interrupted poll. Each one skips closeNow and both dispose calls. MINA's service threads are probably not daemon threads, so a failed run of the example is likely to hang rather than exit. That is the real defect. A demo that hangs on failure is worse than one that fails loudly.

Take the first poll timing out as an example. Now to is null, to.getClass() throws NullPointerException, main's thread ends, and the bound acceptor and the connector's processors stay alive. After the fix the same case throws IllegalStateException with the message "Message 1 of 2 did not arrive within five seconds". Cleanup disposes the connector and then the acceptor, so the process ends with that stack trace. If the first message arrives and the second does not, the text reads "Message 2 of 2 …". The happy path prints exactly the same two lines as before.

I want cleanup to hold for every failure, not just the timeout. So I wrap everything from the bind through the session close in try/finally, and move the two dispose calls into the finally block. The connector has to be visible in finally, so I create it just before the try, next to the bind rather than after it. Constructing the connector probably starts no I/O threads until it connects, so this early creation costs nothing. The acceptor's filter chain and handler setup stay before the try. Those calls only configure the service, and its threads probably start at bind. Putting bind inside the try means a failed bind still disposes the acceptor.

Inside finally I nest a second try/finally so that acceptor.dispose() still runs if connector.dispose() throws. I keep the existing order of connector first, then acceptor, so the client side goes away before the server it talks to. closeNow().awaitUninterruptibly() stays in the normal path right after the loop. On a failure path the session is not closed explicitly. Disposing the connector probably closes the sessions it manages, so nothing is left open.

For the timeout I considered printing a message and breaking out of the loop instead of throwing. With break, main would return normally and the exit status would look like success, even though the round trip that the example exists to show did not happen. Throwing keeps the failure visible, and the finally block removes the only reason the old crash was harmful. I use IllegalStateException because main already declares throws Exception, so no signature change is needed. The message names which of the two expected messages was missing, computed as i + 1 against the fixed count of 2 in the loop bound.

Nearly all of the loopback code has to be indented one level to sit inside the try. That is the bulk of the change, and the statements themselves stay the same. The comment above the old close-and-dispose lines claims that one spot disposes both services. I rewrite it to say the session is closed there and that disposal happens in finally. I add a short comment in finally explaining why disposal runs even when a step fails. The comment about poll returning null stays, since it is still true and now explains the check right below it. The continuation line of the println keeps its double-tab offset relative to the statement.

Nothing else in the program calls this class, because it is a standalone main. Its output on success stays identical, and the only visible differences come on failure paths.

A check of this behaviour would start the acceptor with a handler that drops messages and run the exchange. It should see the IllegalStateException with the "Message 1 of 2" text, and both services should report isDisposed() afterwards. A normal run should still print the BSON size line and the SimpleTransferObject and BSONTransferObject lines with msgType 1 and 2 and reqId 100 and 101.

@@ -50,29 +50,39 @@
 				received.add((ITransferObject) message);
 			}
 		});
-		// Port 0 lets the system choose a free port, which getLocalAddress reports for the connect
-		// below.
-		acceptor.bind(new InetSocketAddress("127.0.0.1", 0));
+		NioSocketConnector connector = new NioSocketConnector();
+		try {
+			// Port 0 lets the system choose a free port, which getLocalAddress reports for the connect
+			// below.
+			acceptor.bind(new InetSocketAddress("127.0.0.1", 0));
 
-		NioSocketConnector connector = new NioSocketConnector();
-		connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new SimpleCodecFactory(new SimpleDecoder(utf8), new SimpleEncoder(utf8))));
-		connector.setHandler(new IoHandlerAdapter());
-		// Blocks until the connection is made, so getSession returns a live session.
-		IoSession session = connector.connect(acceptor.getLocalAddress()).awaitUninterruptibly().getSession();
-		// Sends a text message and then a BSON message. Both come back as ITransferObject
-		// instances whose header fields are printed below.
-		session.write(new SimpleTransferObject(1, 100L, "hello"));
-		session.write(new BSONTransferObject(2, 101L, json));
-		for (int i = 0; i < 2; i++) {
-			// Returns null if no message arrives within five seconds.
-			ITransferObject to = received.poll(5, TimeUnit.SECONDS);
-			System.out.println(to.getClass().getSimpleName() + " msgType:" + to.getHeader().getMsgType() + " reqId:"
-					+ to.getHeader().getReqId() + " content:" + to.getContent());
+			connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new SimpleCodecFactory(new SimpleDecoder(utf8), new SimpleEncoder(utf8))));
+			connector.setHandler(new IoHandlerAdapter());
+			// Blocks until the connection is made, so getSession returns a live session.
+			IoSession session = connector.connect(acceptor.getLocalAddress()).awaitUninterruptibly().getSession();
+			// Sends a text message and then a BSON message. Both come back as ITransferObject
+			// instances whose header fields are printed below.
+			session.write(new SimpleTransferObject(1, 100L, "hello"));
+			session.write(new BSONTransferObject(2, 101L, json));
+			for (int i = 0; i < 2; i++) {
+				// Returns null if no message arrives within five seconds.
+				ITransferObject to = received.poll(5, TimeUnit.SECONDS);
+				if (to == null) {
+					throw new IllegalStateException("Message " + (i + 1) + " of 2 did not arrive within five seconds");
+				}
+				System.out.println(to.getClass().getSimpleName() + " msgType:" + to.getHeader().getMsgType() + " reqId:"
+						+ to.getHeader().getReqId() + " content:" + to.getContent());
+			}
+			// Closes the session; both services are disposed below.
+			session.closeNow().awaitUninterruptibly();
+		} finally {
+			// Disposes both services to release their I/O threads before main returns, also when a
+			// step above fails, so a failed run ends instead of leaving those threads running.
+			try {
+				connector.dispose();
+			} finally {
+				acceptor.dispose();
+			}
 		}
-		// Closes the session and disposes both services to release their I/O threads before main
-		// returns.
-		session.closeNow().awaitUninterruptibly();
-		connector.dispose();
-		acceptor.dispose();
 	}
 }
